The code that turns the payment settings page into shelf items spells out the same rule four times: a shelf contributes only if it is present and its string form is not empty. Three of those places also repeat the same append step, and the payment cards section fills a second list only to copy it across at the end. Anyone changing the rule has to find every copy. Please state the rule once and let every shelf rely on it, without the extra list. The resulting items, their order and the conditions for skipping a shelf must stay exactly the same.

The walk over the payment settings page handles four shelves: the header, the payment cards, the loyalty reward information and the add-new-card button. Each one is fetched, checked for null with `?.run`, and then checked again with `this.toString().length > 0` before anything is appended to `arrayListOf`. The second check matters, because a shelf object can exist and still have an empty string form, which probably means that nothing was set on it. The header comment says this explicitly, but the other three shelves repeat the check without explaining it.

The cause of the awkwardness is that the rule has no single home. If someone decides that a shelf should count as filled on some other basis, there are four conditions to find and change, and missing one gives a page where one shelf follows a different rule from the rest. The compiler would not notice, because each condition is valid on its own.

The payment cards section adds a second complication. It creates `paymentCardModel`, fills it inside the loop over `getContentList()`, and then calls `arrayListOf.addAll(paymentCardModel)`. Nothing between the creation and that final call appends to `arrayListOf`, reads `paymentCardModel` back or discards it. The intermediate list therefore has no effect on the result, and a reader has to check that before trusting it.

I put the rule in one private function, `shelfHasContent`, which takes `Any` and compares the length of its `toString()` with zero. Because `toString()` is dispatched on the actual object, passing the shelf as `Any` still gives the shelf's own string form. I keep the comparison as `length > 0`, so the meaning is visibly the one the present conditions have.

On top of that, a small private extension, `addShelf`, covers the three shelves that each become one item. It takes a nullable shelf and a conversion, and it appends the converted item only when the shelf is not null and `shelfHasContent` accepts it. The conversion has to be a parameter because the header goes through `getDescriptor` on `access$289302`, while the loyalty shelf and the button go through `$values`. Making the function generic in the shelf type keeps the static type of `it` inside the lambda, so each call to `$values` still resolves against the specific type it is given. A helper that passed the shelf on as `Any` would lose that.

The payment cards shelf does not fit `addShelf`, because one shelf there yields any number of items: section headers, notes and the card items themselves. I considered a more general helper that accepts an arbitrary block, which could serve all four shelves. It would make the three simple cases wordier and would force the whole card loop to move to a different nesting level for no gain. Calling `shelfHasContent(this)` in the existing `if` shares the rule and leaves the loop where it is.

Inside the loop, the section headers, the notes and the result of `forNumber` now go directly into `arrayListOf`. I also considered building the two `SectionHeader` items through a shared function, since they differ only in the label and the boolean. They are two short expressions with different flags, `false` for the entry label and `true` for the card list label, and keeping them written out shows that difference where it applies. I leave them alone apart from the list they are added to.

Take a page whose header has the string form "title" and whose button has the string form "". At present the header passes the check with length 5 and is converted and appended, while the button has length 0, so it is neither converted nor appended. With `addShelf`, the header satisfies both conditions and is added, and the button fails `shelfHasContent`, so its conversion never runs. A null button is stopped by the `shelf != null` test, just as `?.run` stops it today.

For the cards, take two content entries: the first has a label and the card items c1 and c2, and the second has no label and only c3, with no label group or card list label on either. Today `paymentCardModel` becomes a header with flag `false`, then c1, c2 and c3, and those four are appended after whatever `arrayListOf` already holds. With direct appends the same four items arrive in the same sequence, at the same position after the page header. A filled cards shelf with an empty content list adds nothing in either form.

One edge worth thinking through is a conversion that throws halfway through the cards. At present `arrayListOf` would not yet contain the earlier card items, whereas now it would. That difference cannot be observed, because nothing in the walk catches the exception and the list is only handed over in the final return, which is never reached in that case.

The comments need attention as well. The remark that card items are gathered in a separate list and appended afterwards becomes false, so it has to describe the direct appends instead. The note about an empty string form stays beside the header, because it explains why a header can be absent, and the shared function carries its own comment since that is where the rule now lives. The remark about the order within a content entry remains correct as it stands. Both new functions are private, so nothing outside the object can come to depend on them.

A test should build a response with all four shelves filled and pin the full item order, including two content entries so that the boundary between entries is covered. A second case should give each shelf an empty string form in turn and check that only that shelf's items disappear. A third should leave shelves unset where the response type allows a null getter, which still has to be checked, and confirm that the remaining items are unaffected. All of these should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -30,24 +30,20 @@
         // item list and converted empty action lists.
         clearRewardsButton.`Main$ACTIVITY_TYPE`(response)?.run {
             this.getPaymentSettingsPage()?.run {
-                this.getHeaderShelf()?.run {
-                    // A shelf that is present but whose string form is empty adds nothing, so the
-                    // header can be missing from the list.
-                    if (this.toString().length > 0) arrayListOf.add(`access$289302`.getDescriptor(this))
-                }
-
+                // A shelf that is present but whose string form is empty adds nothing, so the
+                // header can be missing from the list.
+                arrayListOf.addShelf(this.getHeaderShelf()) { `access$289302`.getDescriptor(it) }
 
                 this.getPaymentCardsListShelf()?.run {
-                    if (this.toString().length > 0) {
-                        // Card items are gathered in a separate list and appended to the main list
-                        // only after every content entry has been processed.
-                        val paymentCardModel = arrayListOf<GenericShelfItemClass>()
+                    if (shelfHasContent(this)) {
+                        // One cards shelf yields many items. They go straight into the main list,
+                        // one content entry after the other.
                         this.getContentList().forEach {
                             if (it.hasLabel()) {
                                 // Within each content entry the order is: entry label header (flag
                                 // false), label group notes, card list label header (flag true),
                                 // then the converted card items.
-                                paymentCardModel.add(
+                                arrayListOf.add(
                                     GenericShelfItemClass.SectionHeader(
                                         setRewardsButton.getDescriptor.getDescriptor(
                                             it.label
@@ -58,7 +54,7 @@
 
                             if(it.hasLabelGroup()){
                                 val textModels: List<TextModel> = setRewardsButton.getDescriptor(it.labelGroup)
-                                paymentCardModel.add(
+                                arrayListOf.add(
                                     GenericShelfItemClass.NotesModel(
                                         context = NoteContent(textModels)
                                     )
@@ -66,7 +62,7 @@
                             }
 
                             if (it.paymentCardList.hasLabel()) {
-                                paymentCardModel.add(
+                                arrayListOf.add(
                                     GenericShelfItemClass.SectionHeader(
                                         setRewardsButton.getDescriptor.getDescriptor(it.paymentCardList.label),
                                         true
@@ -74,21 +70,14 @@
                                 )
                             }
 
-                            paymentCardModel.addAll(
-                                setRewardsButton.forNumber(
-                                    it.paymentCardList.paymentCardItemsList
-                                )
+                            arrayListOf.addAll(
+                                setRewardsButton.forNumber(it.paymentCardList.paymentCardItemsList)
                             )
                         }
-                        arrayListOf.addAll(paymentCardModel)
                     }
                 }
-                this.getLoyaltyRewardInformationShelf()?.run {
-                    if (this.toString().length > 0) arrayListOf.add(`access$289302`.`$values`(this))
-                }
-                this.getAddNewCardButton()?.run {
-                    if (this.toString().length > 0) arrayListOf.add(`access$289302`.`$values`(this))
-                }
+                arrayListOf.addShelf(this.getLoyaltyRewardInformationShelf()) { `access$289302`.`$values`(it) }
+                arrayListOf.addShelf(this.getAddNewCardButton()) { `access$289302`.`$values`(it) }
             }
             this.getActionsList()?.run {
                 paymentActionList.addAll(this)
@@ -104,4 +93,19 @@
         ), setRewardsButton.getDescriptor(paymentActionOnCloseList)
         )
     }
+
+    // The one rule for all shelves of the page: a shelf counts only if its string form is
+    // non-empty.
+    private fun shelfHasContent(shelf: Any): Boolean = shelf.toString().length > 0
+
+    // Appends the single item that convert makes from the shelf. A shelf that is null or has no
+    // content is skipped, and convert is not called for it.
+    private inline fun <T : Any> MutableList<GenericShelfItemClass>.addShelf(
+        shelf: T?,
+        convert: (T) -> GenericShelfItemClass
+    ) {
+        if (shelf != null && shelfHasContent(shelf)) {
+            add(convert(shelf))
+        }
+    }
 }
